Late answers on the leaderboard can overwrite newer state. If the user leaves a tab and a page request made for it then fails, the error lands on the same page index of the tab now selected. A page fetched before a refresh is still accepted after it when the period matches. Overlapping ratings info requests can also finish out of order, so the older one reloads the tabs and moves the list. Outdated results should leave tabs, rows and scroll position alone. A refresh made before any tab is selected should pick the default tab.

The screen runs two kinds of asynchronous work: `onPageRequested` fetches a page of records, and `loadRatingsInfo` fetches the tabs. Both start a coroutine and touch shared state when the answer arrives. In between, the selected tab can change or another info request can start, so each result has to be checked against the current state before it is used. Today only one of the outcomes has such a check, and that check is too loose.

In `onPageRequested`, the success path compares the captured `period` with `tabInfo?.period` before it calls `adapter.setRecords`. The `catch` branch has no comparison at all: it logs and then always calls `adapter.onPageError(pageIndex)`. A page index means nothing without its tab, because every tab has a page 0. The error of an abandoned request is therefore reported against whichever tab is selected by then.

Take a concrete case. The user opens tab A, page 0 is requested, the user switches to tab B, and then the request for A fails. Under the present lines `adapter.onPageError(0)` runs while `tabInfo` already holds B, so B's first page is treated as failed although nobody has asked the server about it in that request. With the new check, `tabInfo === info` is false, the failure is only logged, and B's page 0 is left to its own request.

The period comparison on the success path has a gap as well. A refresh can bring a new `TabInfo` for the same period, with a fresh count and player position. A page fetched before that refresh still passes `period == tabInfo?.period`, so old records can be placed among rows that belong to the new count. Comparing the stored object with the captured `info` by identity closes this gap, and it serves both outcomes with the same condition.

I considered reusing the period comparison in the `catch` branch, which would be the smallest step. It would fix the switch from A to B but not the refresh within one period. I also considered a counter raised in `setTabInfo`, but the object stored in `tabInfo` already marks which selection is current. `setTabInfo` assigns exactly the object it receives, and `TabsView` passes that object in, so identity is enough. If the user goes from A to B and back to the same `TabInfo` object for A, an early page for A is still accepted, which is right because it describes the same data.

`list.layoutActors()` stays outside the condition on the success path, as it is now. Laying out the list does not depend on which tab the answer was for, and I have no reason to change when it happens. The period also remains a local value, because the request and the error message both use it. The log line stays unconditional too, since a failed request is worth recording even when its tab is gone.

The info request has an ordering problem of its own. `loadRatingsInfo` applies every successful response as it arrives. Suppose request 1 starts with `fromCache` false, request 2 starts with `fromCache` true, and request 2 answers first while `list.currentPosition` is 40. Today request 2 loads the stored tab and scrolls to 40, and then request 1 arrives, loads the default tab and scrolls to 0. With the new lines, request 2 sets `appliedInfoRequest` to 2, and request 1 fails the test `request > appliedInfoRequest`, so the tab and position 40 both survive.

The obvious alternative is to accept only the newest request that was started. That is worse when the newest request fails: an older, perfectly good response would be thrown away and the user would be left without tabs. So I compare with the newest response that was actually applied. If request 1 answers first, it is applied and request 2 replaces it later, as happens now. If request 2 fails, request 1 can still fill the screen. Cancelling the older coroutine would have the same weakness as accepting only the newest one.

Dropping the older response brings one dependency with it. When a `fromCache` request answers before any tab is selected, `tabInfo` is null, and the present search compares each period with null, so it most likely finds nothing. Until now the slower default request would repair that, but it would now be discarded. For this reason the `fromCache` search has to pick the tab marked default when nothing is selected. It uses `firstOrNull`, so a response without a default tab gives null there instead of an exception. When a tab is selected, the search by period is unchanged, and a period that has disappeared still gives null.

The number is taken before the coroutine is launched, so it reflects the order of the calls and not the order in which coroutines happen to run. Both fields are plain integers without synchronization. That relies on the scope running its coroutines on the render thread, which is probably so, because the same blocks already change actors directly. Hiding the spinner and showing `contents` stay before the check, since any finished request may reveal the screen.

One thing still has to be checked in the adapter. A dropped page must not stay marked as pending after the selection is replaced, otherwise it would never be asked for again. The existing period check already drops pages on a tab switch and depends on the same reset, so I expect the refresh case to behave alike. The comments that describe the stale check by period have to change with the code, because the period alone no longer decides.

Tests should control the order in which responses complete. One should fail a page after a tab switch and assert that `onPageError` is not called, and another should fail it with the tab unchanged and assert that it is called with that index. A third should replace the info with a new object of the same period and assert that the old records are ignored. For the info request, I would complete request 2 before request 1 and check the tab and the position, then let request 2 fail and check that request 1 is applied. A last case should refresh with no selected tab and expect the default one.

@@ -200,9 +200,22 @@
 
   /**
    * The currently selected tab, or null until setTabInfo runs. While it is null, onPageRequested
-   * does nothing. Its period lets stale page responses be dropped.
+   * does nothing. A page request keeps the object it started with, and its result counts only
+   * while that same object is still stored here.
    */
   private var tabInfo: GetRatingsInfoResponse.TabInfo? = null
+
+  /**
+   * How many ratings info requests have been started. Each request takes the new count as its own
+   * number, so a later request always has a higher number.
+   */
+  private var startedInfoRequests = 0
+
+  /**
+   * The number of the newest info request whose response was applied, or 0 before the first one.
+   * Responses to requests with a lower number are outdated.
+   */
+  private var appliedInfoRequest = 0
 
   /**
    * True while the button shows the "top" icon, which happens when the player's row is in view or
@@ -226,7 +239,8 @@
 
   /**
    * A new tab invalidates the loaded pages, so the count is reset and the list returns to the
-   * first row.
+   * first row. Page requests started for the previous tab info become stale here, even if the new
+   * info has the same period.
    */
   fun setTabInfo(tabInfo: GetRatingsInfoResponse.TabInfo) {
     this.tabInfo = tabInfo
@@ -452,9 +466,11 @@
   }
 
   /**
-   * The period is captured when the request starts. Records are applied only if the selected tab
-   * still has that period, so a page fetched for a tab the user has since left is dropped. The
-   * list is laid out either way. Any failure is logged and reported to the adapter for that page.
+   * The tab info is captured when the request starts. The adapter hears of the result, records or
+   * failure, only if that same info is still selected. A page index says nothing about its tab, so
+   * a late result would otherwise land on the same page of another tab, or among rows that were
+   * refreshed in the meantime. The list is laid out after every successful response, and every
+   * failure is logged.
    */
   override fun onPageRequested(offset: Int, limit: Int, pageIndex: Int) {
     val info = tabInfo ?: return
@@ -465,13 +481,15 @@
       try {
         val response = ApiServices.instance.statsApi
           .getRating(limit, offset, period)
-        if (period == tabInfo?.period) {
+        if (tabInfo === info) {
           adapter.setRecords(response.params.records, pageIndex)
         }
         list.layoutActors()
       } catch (t: Throwable) {
         (game as InfluenceGame).logger.logError("Failed fetching results for (period, offset, limit, pageIndex) = ($period, $offset, $limit, $pageIndex)", t)
-        adapter.onPageError(pageIndex)
+        if (tabInfo === info) {
+          adapter.onPageError(pageIndex)
+        }
       }
     }
   }
@@ -480,10 +498,17 @@
    * The source string depends on which screen opened this one. With fromCache false, the list
    * starts at 0 on the tab marked default; if no tab is marked default, first throws and the catch
    * still reveals the contents. With fromCache true, the current position is kept and the tab
-   * matching the stored period is chosen, which may be null.
+   * matching the stored period is chosen, or the default tab if none is selected yet. Either
+   * search may give null.
+   *
+   * Requests can overlap and finish in any order. A response is applied only if no later request
+   * has been applied before it, so an old response cannot undo a newer one, but it still counts
+   * when the newer request fails.
    */
   fun loadRatingsInfo(fromCache: Boolean = false) {
     val source = if (data.fromScreen == Screen.ProfileScreen) "duelsScreen" else "startScreen"
+    // Taken before the launch, so the numbers follow the order of the calls.
+    val request = ++startedInfoRequests
 
     Coroutines.launch(scope) {
       try {
@@ -492,19 +517,25 @@
         loadingAnimation.isVisible = false
         contents.isVisible = true
 
-        val i = if (fromCache) list.currentPosition else 0
-        val tab = if (!fromCache) {
-          response.params.tabs.first {
-            it.default
+        if (request > appliedInfoRequest) {
+          val i = if (fromCache) list.currentPosition else 0
+          val selected = tabInfo
+          val tab = if (!fromCache) {
+            response.params.tabs.first {
+              it.default
+            }
+          } else {
+            // Without a selected tab there is no period to match. The default is chosen here,
+            // because an earlier request that would have chosen it is dropped from now on.
+            response.params.tabs.firstOrNull {
+              if (selected == null) it.default else it.period == selected.period
+            }
           }
-        } else {
-          response.params.tabs.firstOrNull {
-            it.period == tabInfo?.period
-          }
-        }
-
-        tabs.loadTabs(response.params, tab)
-        list.scrollTo(max(i, 0))
+
+          appliedInfoRequest = request
+          tabs.loadTabs(response.params, tab)
+          list.scrollTo(max(i, 0))
+        }
 
         AtlasUtils.log(this@RatingScreen, "request success $response")
       } catch (t: Throwable) {
